Holding the speak icon records and inserts each recognised sentence into the box, but there is no way to take back a hold that went wrong. If recognition mishears or the user changes their mind mid-sentence, the only remedies are editing by hand or the clear button, which also erases text that was fine. We want the familiar "slide up to cancel" gesture. While holding, the user slides the finger up off the icon and sees a hint that releasing will cancel. Releasing there restores the text and cursor to what they were before the hold, and drops any recognition result that arrives late.

Today the touch listener on ivSpeak knows two events. ACTION_DOWN calls startLisening and ACTION_UP calls stopLisening. Everything else, including moves and a cancelled gesture, falls through to return false. While the finger is down, onResult inserts every final result at the cursor through setListenResult and restarts listening as long as openXunfei is set. Release sets openXunfei to false and calls speech.stopListening. A last result that lands after that is still inserted, because onResult checks openXunfei only to decide whether to restart, not whether to insert. So nothing the user says during a hold can be refused. It all ends up in autoEditText.

The gap is that one hold is an all-or-nothing act with no "nothing" option. The clear button only wipes the whole box, which loses earlier text the user wanted to keep. Since the screen inserts at the cursor, that earlier text may be on both sides of the new words. Hand editing on a screen built for voice input is the awkward path this feature should spare the user.

I want a cancel to undo exactly what one hold did. Blocking insertion while the finger sits in the cancel zone is not enough. Results may have been inserted earlier in the same hold, before the finger moved up, and the user expects all of them gone. So at the start of every hold I take a snapshot of the text and the selection start, in textBeforeHold and cursorBeforeHold. A cancelled release puts both back. That is simpler and more exact than tracking which spans came from which utterance. It also matches the mental model: the box looks as it did before the press.

Late results need their own guard. Stopping the recogniser does not stop a last result that is already on its way. Under the current code such a result is inserted after release. If I restore the snapshot and then let that result through, the cancel would be half undone. A discardResult flag covers this. It is set when a hold ends in cancel, cleared when the next hold starts, and onResult skips setListenResult while it is set. The restart logic stays as it is: openXunfei is already false after release, so nothing restarts.

For the zone itself I use the event's Y in the icon's own coordinates. A negative getY means the finger is above the icon's top edge. The icon is dp115 while recording, so the finger has to travel clearly up and off it, which is hard to do by accident. I considered a threshold in dp or the system touch slop. The plain top-edge test needs no new dimension and reads clearly. Horizontal drift does not count, because the gesture is "slide up". Moves are handled only while openXunfei is true, so stray moves outside a hold change nothing. When a move is handled the listener now returns true instead of false. The view already owns the gesture from the true returned on ACTION_DOWN, and ImageView does nothing with the moves itself, so this is harmless. I keep getAction comparisons like the existing code rather than switching to masked actions, so multi-touch behaviour does not change.

The user needs to see where they are. At present startLisening hides tvMsg during recording. I reuse it: during a hold it shows "上滑取消输入", and it switches to "松开手指，取消输入" when the finger enters the zone. Its original text is captured once in initViewAndEvent and restored on every release, so the idle hint stays whatever the layout defines. Entering or leaving the zone also dims ivSpeak to half alpha or brings it back, with a short 50 ms vibration on each change. The vibration fires only when the state flips, not on every move event. I leave ivSpeakVolume alone because speech.changeSoundUi drives it and I would rather not fight whatever that helper does to it.

ACTION_CANCEL also needs handling now. If the system takes the gesture away, for example when a dialog appears, no ACTION_UP arrives. Recording would then keep going with the zone state stuck and the hint left on screen. I treat it as a release in whatever state the finger was in, so the hold always ends cleanly and the feature's state always resets.

stopLisening gains a boolean for cancel. I keep a parameterless stopLisening that forwards false, because it is protected and a subclass may call or override it. The cancel path restores the snapshot before the icon-size logic runs. That ordering matters. The size choice between dp100 and dp45 looks at whether the box is empty, and after a cancel it must judge the restored text, not the discarded words.

The cursor restore clamps at zero with Math.max. getSelectionStart can in principle report -1 when the box has no selection, and Selection.setSelection would reject that. setListenResult already assumes a valid cursor, so this is only a guard on the new path. The cursor cannot exceed the restored length, because it was taken from that same text.

A worked example. The box holds "abc" with the cursor at 3. The user holds the icon and says one sentence, recognised as "你好", and the box becomes "abc你好" with the cursor at 5. Under the present lines the user can now only delete by hand or clear everything. Under the new lines, sliding up dims the icon and changes the hint, and releasing there puts back "abc" with the cursor at 3. If the recogniser's last result for a second, half-spoken sentence arrives a moment later, discardResult drops it. Since "abc" is not empty, the icon goes to dp45, as before.

A second example covers the size rule. The box is empty, and one hold inserts "测试" and ends in cancel. Today the text would stay and the icon would shrink to dp45. With the change the box is empty again, the icon returns to dp100, and the original tvMsg text shows. Releasing outside the zone behaves as it does now, apart from the restored alpha and hint text.

One edge case remains. The recogniser listener is shared between holds. A result from a cancelled hold that is delayed past the start of the next hold would find discardResult already cleared and be inserted. The window is short and the result would at least go into the current box at the cursor. Tagging sessions would need support from SpeechHelp that I should not assume, so I accept this. finishListen, the confirm and cancel buttons, and the event posted to EventBus are untouched. Callers that launch the screen with an intent see no difference except the new gesture.

A test should pin down the following. A hold released inside the zone restores both text and cursor even after a result was inserted mid-hold. A last result arriving after a cancelled release is ignored, while one arriving after a normal release is still inserted, as today. The icon size after a cancel follows the restored text. ACTION_CANCEL ends recording and resets the alpha and hint. Moving back out of the zone before release keeps everything the hold produced.

@@ -1,6 +1,8 @@
 /*
  * Full-screen translucent hold-to-talk input: pressing the speak icon starts speech recognition,
- * releasing it stops, and each final result is inserted at the text box's cursor. The openXunfei
+ * releasing it stops, and each final result is inserted at the text box's cursor. Sliding the finger
+ * up off the icon before releasing cancels the hold: the text and cursor go back to what they were
+ * when the icon was pressed, and results arriving afterwards are dropped. The openXunfei
  * flag is true only while the icon is held; it gates the volume animation and the restart of
  * listening after each final result. Confirming posts the text on EventBus together with the
  * request id from the launching intent, then closes the screen. Cancelling or destroying closes
@@ -96,9 +98,31 @@
      */
     private boolean openXunfei = false;
 
+    private static final String HINT_SLIDE_TO_CANCEL = "上滑取消输入";
+    private static final String HINT_RELEASE_TO_CANCEL = "松开手指，取消输入";
+
+    /**
+     * 手指是否已上滑到取消区域
+     */
+    private boolean inCancelZone = false;
+    /**
+     * 本次按住已取消，丢弃之后到达的识别结果
+     */
+    private boolean discardResult = false;
+    /**
+     * 按下时的文本与光标，取消时恢复
+     */
+    private String textBeforeHold = "";
+    private int cursorBeforeHold = 0;
+    /**
+     * tvMsg 的原始提示文字
+     */
+    private CharSequence idleMsg;
+
     @Override
     protected void initViewAndEvent() {
         initSpeech();
+        idleMsg = tvMsg.getText();
         //设置宽高全屏
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -121,13 +145,18 @@
             permissionsPopwindow.setMsgAndTitlte("该功能开启后将用于预约识别，巡检视频录制，如在系统授弹框中取消后再次使用相关功能，需要您自行设置权限使用。", "麦克权限申请");
         }
         ivSpeak.setOnTouchListener((v, event) -> {
-            // Returning true on ACTION_DOWN is needed to receive the matching ACTION_UP; other
-            // actions, such as moves, fall through and return false.
+            // Returning true on ACTION_DOWN is needed to receive the matching ACTION_UP. While
+            // recording, a finger above the icon's top edge is in the cancel zone; releasing there,
+            // or losing the gesture while there, cancels the hold. Other actions return false.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 startLisening();
                 return true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                stopLisening();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && openXunfei) {
+                updateCancelZone(event.getY() < 0);
+                return true;
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                stopLisening(inCancelZone);
                 return true;
             }
             return false;
@@ -165,10 +194,12 @@
             @Override
             public void onResult(RecognizerResult results, boolean isLast) {
                 String result = speech.printResult(results);
-                // Only the text printed for the last result of an utterance is inserted, and
-                // listening restarts only while the icon is still held.
+                // Only the text printed for the last result of an utterance is inserted, unless the
+                // hold was cancelled, and listening restarts only while the icon is still held.
                 if (isLast) {
-                    setListenResult(result);
+                    if (!discardResult) {
+                        setListenResult(result);
+                    }
                     if (openXunfei) {
                         speech.startListen(mRecognizerListener);//继续监听下一句
                     }
@@ -189,23 +220,56 @@
 
     protected void startLisening() {
         // Vibrates for 100 ms as feedback and sets the flag before starting, so early volume
-        // callbacks are not ignored. It then hides the action texts and enlarges the icon to dp115
+        // callbacks are not ignored. It remembers the text and cursor so a cancelled hold can be
+        // undone, hides the action buttons, shows the slide-up hint and enlarges the icon to dp115
         // while the volume view is shown.
         VibrateUtils.vibrate(100);
+        textBeforeHold = autoEditText.getText().toString();
+        cursorBeforeHold = autoEditText.getSelectionStart();
+        inCancelZone = false;
+        discardResult = false;
         openXunfei = true;
         speech.startListen(mRecognizerListener);
         tvClear.setVisibility(View.GONE);
         tvSure.setVisibility(View.GONE);
-        tvMsg.setVisibility(View.GONE);
+        tvMsg.setText(HINT_SLIDE_TO_CANCEL);
+        tvMsg.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams toParams = ivSpeak.getLayoutParams();
         toParams.width = toParams.height = dp115;
         ivSpeakVolume.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows whether releasing now would cancel the hold; vibrates only when the state changes.
+     */
+    private void updateCancelZone(boolean cancel) {
+        if (cancel == inCancelZone) {
+            return;
+        }
+        inCancelZone = cancel;
+        VibrateUtils.vibrate(50);
+        tvMsg.setText(cancel ? HINT_RELEASE_TO_CANCEL : HINT_SLIDE_TO_CANCEL);
+        ivSpeak.setAlpha(cancel ? 0.5f : 1f);
+    }
+
     protected void stopLisening() {
+        stopLisening(false);
+    }
+
+    protected void stopLisening(boolean cancel) {
         // The flag is cleared first so a result arriving after release does not restart listening.
         openXunfei = false;
         speech.stopListening();
+        if (cancel) {
+            // Undo this hold: late results are dropped and the text and cursor are restored
+            // before the icon size below looks at the text.
+            discardResult = true;
+            autoEditText.setText(textBeforeHold);
+            Selection.setSelection(autoEditText.getText(), Math.max(cursorBeforeHold, 0));
+        }
+        inCancelZone = false;
+        ivSpeak.setAlpha(1f);
+        tvMsg.setText(idleMsg);
         tvClear.setVisibility(View.VISIBLE);
         tvSure.setVisibility(View.VISIBLE);
         tvMsg.setVisibility(View.VISIBLE);
